The clock direction checks print only a verdict, which can contradict the reading that ruled out a backward jump. Forward and backward messages should also state the starting time and the milliseconds moved, with each verdict based on one comparison, so the output can be trusted.

Both checkClockDirection and checkClockDirection2 store a first reading in now, then call System.currentTimeMillis() again inside each condition. The messages carry no numbers, so a line saying that time went backwards gives no hint whether the clock slipped by one millisecond or by an hour. There is also no single second value to report: the less-than test and the equality test may each see a different one.

That repeated reading can make the verdict wrong. Suppose now is 5000, the first re-read gives 5000 and the next gives 4990. The less-than test fails, the equality test fails, and the final else prints "Ok, time still moving forward" although the clock has just stepped back. Adding numbers to the messages through yet another call would make this worse, since the printed figure might match neither comparison. I therefore take one second reading, later, and use it for both the decision and the text. With now 5000 and later 4990, the output becomes "Time travelling, woo hoo! Clock went back 10 ms from 5000". With later 5003 it is "Ok, time still moving forward by 3 ms from 5000".

The equal case keeps its exact text, because the distance is zero by definition. Its condition does shift slightly: readings of 5000, 5000 and then 5001 print the forward message today, whereas now only the first two are taken and the result is "Time stood still!". The comment in the first method describes the extra re-read, so it has to change too. The old wording stays at the start of the two longer messages, which keeps prefix matching working, but anything comparing those whole lines would need updating.

The two methods have the same logic, so I treat them alike; fixing only one would leave two formats for the same event. The system clock cannot be steered from here, so a test should capture standard output and accept any of the three forms, checking that a forward or backward line carries a positive millisecond count and a starting time.

@@ -51,14 +51,15 @@
 
     void checkClockDirection() {
         final long now = System.currentTimeMillis();
-        // Example: now 5000 and a re-read of 5000 skips this branch; the next check reads again
-        // and prints "Time stood still!" only if that reading is also 5000.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+        // One second reading serves both checks and the message, so they always agree.
+        // Example: now 5000 and later 4990 reports that the clock went back 10 ms from 5000.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms from " + now);
+        else if (later == now)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms from " + now);
     }
 
     Date currentDate5() {
@@ -80,12 +81,13 @@
 
     void checkClockDirection2() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        final long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms from " + now);
+        else if (later == now)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - now) + " ms from " + now);
     }
 
     void spinLoop1() {
